The landscape sweep over all binding layouts proves less than its name promises. It inflates each layout in landscape but never looks at which variant comes out, and a layout that the mapper knows only by a landscape root tag is skipped without a word. Make the two sweeps confirm that they run in the orientation they are meant for, that layouts with a landscape variant get it in landscape and not otherwise, and that landscape-only layouts are covered too. Also pin the mapper's error for a landscape tag that belongs to another layout.

The two sweep tests share one helper, inflateEveryBindingLayout, which takes no argument. Only the land qualifier on the second test tells them apart. The helper is therefore not told which configuration it is running in, and it makes exactly the same demands in both. The landscape test promises something about landscape, but its only requirements are that DataBindingUtil.inflate returns a non-null binding for each layout that takes part and that more than 700 layouts bind.

The first gap is the filter. A layout takes part only if the mapper gives a non-zero id for "layout/" plus the name plus "_0". Data binding puts the resource folder into the root tag, so a file in the landscape folder is tagged "layout-land/" plus the name plus "_0". A layout that exists only there yields zero for the plain tag and hits the continue. Nothing fails and nothing is reported, even in the sweep where that layout could be inflated.

The second gap concerns layouts that have both variants. Take a layout called sample_card that the mapper knows as "layout/sample_card_0" and "layout-land/sample_card_0". If the landscape run wrongly picks the default file, the present line still gets a valid binding for the default variant, assertNotNull is satisfied and bound goes up by one. With the new check the root tag is compared as well: "layout-land/sample_card_0" is expected, "layout/sample_card_0" arrives, and the layout lands in the failed list under its own name.

The filter shows the same difference. For a layout called wide_only, known only by "layout-land/wide_only_0", the present condition is true in both runs and the layout is passed over. Under the new condition the portrait run still skips it, which is right because there is no file to load in that configuration, while the landscape run inflates it and checks it. Every layout that takes part today still does, since a known plain tag is enough on its own in either run.

I pass the orientation to the helper as a boolean instead of writing a second loop for landscape. The loop, the collecting of failures and the lower bound on bound are useful in both runs, and two copies would soon drift apart. A list of folder names as the parameter would be more general, but only one qualifier is exercised here, and the portrait run needs the opposite demand from the landscape one, which a flag expresses directly.

Since the helper now relies on that flag, it should first prove that the flag is true to the environment. Comparing the orientation in the inflater's resources with the expected Configuration constant does this. If someone drops the qualifier from the landscape test, the run stops there with a clear mismatch instead of a long list of layouts that got the wrong variant. This assertion sits before the loop and outside the try, because a wrong setup is not the fault of any one layout. The portrait side relies on Robolectric's default device being upright, which is its normal default.

To see which variant was picked I read the root tag, and for that I inflate the layout once more with the plain inflater. Reading the tag from the binding's root would save the second pass, but generated binding classes clear the tags of the views they bind, so by then it is probably gone. I also considered the binding's class name, since variants usually get classes with the qualifier in the name. That leans on a naming habit, whereas the tag is the very value the mapper uses to decide.

The extra inflation happens only for layouts whose landscape tag the mapper knows, so the remaining layouts cost nothing beyond two lookups. In portrait the check runs the other way: the tag must not be the landscape one. I do not demand exactly the plain tag there, because a layout may have a further variant for some other qualifier that legitimately wins. In landscape I do demand the exact tag. A more specific folder that overrides the landscape one would break that, and whoever adds it should then decide what the sweep expects.

After either comparison the tag goes back through mapper.getLayoutId and has to give the id that was inflated. All variants share one resource id, so this holds for both tags. It also covers the case where the plain inflation yields no tag at all: in portrait a null tag differs from the landscape tag and would pass the first comparison, but it should give no matching id, so the second one fails.

The new checks run inside the existing try, after the binding assertion and before bound++. An AssertionError is a Throwable, so the existing catch records it with the layout's name and the sweep carries on. A layout with the wrong variant is not counted as bound, which suits the meaning of that counter. The threshold of 700 stays as it is, because the filter can only let more layouts in.

I leave one thing open on purpose. The sweep does not demand a minimum number of landscape variants, because how many the mapper knows still has to be checked against the resources, and a guessed number would be worse than none. If there were none, the variant comparison would have nothing to do, though the orientation check would still hold.

The last test also deserves a landscape case. It shows that a view tagged "layout/live_chat_fragment_1" is refused, which covers a bad suffix but not a well-formed tag with another folder and another layout. Handing the mapper "layout-land/chat_write_space_0" for live_chat_fragment should give the same IllegalArgumentException with the complete tag in its message, so the qualifier is shown to be reported and not swallowed. The opening comment has to follow, as it speaks of a single wrong tag and says nothing about variants.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that data binding turns inflated layouts into the expected generated
  * binding classes. Two tests inflate one layout each and check the binding type, views bound by id
  * and the bindings of included layouts. Two more tests inflate every layout the merged mapper
- * knows, in the default and the landscape configuration. They collect failures instead of stopping
- * at the first. The last test gives a module mapper a view with a wrong tag and one with no tag,
- * and checks the exception messages. All inflation uses one themed inflater built from the
+ * knows, in the default and the landscape configuration, and check that a layout with a landscape
+ * variant gets that variant in landscape only. They collect failures instead of stopping at the
+ * first. The last test gives a module mapper a view with wrong tags and then with no tag, and
+ * checks the exception messages. All inflation uses one themed inflater built from the
  * application.
  */
 package androidx.databinding;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import bindings.CustomStudentsImgsLayoutBindingImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,29 +85,44 @@
 
     @Test
     public void everyBindingLayoutInflatesToABinding() throws IllegalAccessException {
-        inflateEveryBindingLayout();
+        inflateEveryBindingLayout(false);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void everyBindingLayoutInflatesToABindingInLandscape() throws IllegalAccessException {
-        inflateEveryBindingLayout();
+        inflateEveryBindingLayout(true);
     }
 
-    /** Each layout the merged mapper knows by its root tag, inflated through DataBindingUtil. */
-    private void inflateEveryBindingLayout() throws IllegalAccessException {
+    /**
+     * Each layout the merged mapper knows by its root tag, inflated through DataBindingUtil. In
+     * landscape this includes layouts known only by a landscape tag. A layout with a landscape
+     * variant must also get the variant that fits the orientation.
+     */
+    private void inflateEveryBindingLayout(boolean landscape) throws IllegalAccessException {
+        // The variant checks below mean nothing if the test runs in the other orientation.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                inflater.getContext().getResources().getConfiguration().orientation);
+
         DataBinderMapper mapper = new DataBinderMapperImpl();
         List<String> failed = new ArrayList<>();
         int bound = 0;
         // Reflection lists every layout constant in R.layout; getInt(null) reads its static value.
         for (Field field : R.layout.class.getFields()) {
             // A layout counts as a binding layout only if the mapper gives a non-zero id for its
-            // root tag "layout/<name>_0"; other layouts are skipped, not failed.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == 0) {
+            // root tag "layout/<name>_0" or, in landscape, "layout-land/<name>_0"; other layouts
+            // are skipped, not failed.
+            String landscapeTag = "layout-land/" + field.getName() + "_0";
+            boolean hasDefault = mapper.getLayoutId("layout/" + field.getName() + "_0") != 0;
+            boolean hasLandscape = mapper.getLayoutId(landscapeTag) != 0;
+            if (!hasDefault && !(landscape && hasLandscape)) {
                 continue;
             }
             try {
                 assertNotNull(DataBindingUtil.inflate(inflater, field.getInt(null), null, false));
+                if (hasLandscape) {
+                    checkVariant(mapper, field.getInt(null), landscapeTag, landscape);
+                }
                 bound++;
             } catch (Throwable e) {
                 failed.add(field.getName() + ": " + e);
@@ -115,6 +133,21 @@
         // Keeps the test from passing when the loop skips nearly everything; more than 700 layouts
         // must bind.
         assertTrue(bound > 700);
+    }
+
+    /**
+     * Checks by the root tag which variant of a layout the current orientation picks. The layout is
+     * inflated without data binding here, because binding classes clear the tags they have read.
+     */
+    private void checkVariant(DataBinderMapper mapper, int layoutId, String landscapeTag, boolean landscape) {
+        String tag = (String) inflater.inflate(layoutId, null, false).getTag();
+        if (landscape) {
+            assertEquals(landscapeTag, tag);
+        } else {
+            assertNotEquals(landscapeTag, tag);
+        }
+        // All variants share one layout id, so whichever tag was found must lead back to it.
+        assertEquals(layoutId, mapper.getLayoutId(tag));
     }
 
     @Test
@@ -129,6 +162,13 @@
                 () -> mapper.getDataBinder(null, view, R.layout.live_chat_fragment));
         assertEquals("The tag for live_chat_fragment is invalid. Received: layout/live_chat_fragment_1", wrong.getMessage());
 
+        // A landscape tag that names another layout is rejected the same way, with the whole tag in
+        // the message.
+        view.setTag("layout-land/chat_write_space_0");
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.live_chat_fragment));
+        assertEquals("The tag for live_chat_fragment is invalid. Received: layout-land/chat_write_space_0", other.getMessage());
+
         // A view with no tag fails a different check with its own message.
         view.setTag(null);
         RuntimeException none = assertThrows(RuntimeException.class,
